DateFormats repeats the same anonymous ThreadLocal subclass four times, each with its own initialValue and createFormat pair, and the day pattern "yyyy-MM-dd" is spelled out three times. Meanwhile formatDate, which is the only method the ad code actually calls, ignores those thread-local formatters. It builds a new SimpleDateFormat on every call and parks it in a shared static field before using it, so two threads can end up formatting through the same instance. I want one place that says how a per-thread formatter is made, and each pattern written once. formatDate should use its thread's own formatter while keeping today's output, including its dependence on the current default time zone.

The class holds four ThreadLocal<SimpleDateFormat> fields: dateTimeFormat, dayFormat, monthFormat and dayFormatBackup. Each is an anonymous subclass whose initialValue delegates to a createFormat method, and that method returns a SimpleDateFormat for one pattern string. Apart from the literal, the four blocks are identical, and dayFormat and dayFormatBackup even share the literal. The public entry point, formatDate, uses none of them. It assigns a freshly built "yyyy-MM-dd" formatter to the static field formatter and then calls format through that field.

Building a new formatter per call is wasteful, but it is not the real weakness. The real weakness is that the instance is read back from a static after it is written. Suppose thread A assigns its formatter, thread B assigns another one, and both then call formatter.format. They are now sharing B's SimpleDateFormat, which is the exact situation the class comment on dayFormat warns about. The fix the file already suggests is to let formatDate take dayFormat.get() and keep the instance in a local variable.

To remove the duplication, I plan a private static factory, threadLocalFormat(String pattern). It returns an anonymous ThreadLocal whose initialValue builds a SimpleDateFormat for that pattern. Each of the four fields then becomes a one-line call. The patterns move into private constants, DATE_TIME_PATTERN, DAY_PATTERN and MONTH_PATTERN, so the day pattern is written once and shared by dayFormat and dayFormatBackup. These constants sit above the field initializers that use them, which avoids an illegal forward reference. The factory is a static method, so where it sits in the class does not matter. I considered ThreadLocal.withInitial, which would be shorter. It requires Java 8 library support, though, and on older Android API levels that support is probably missing. An anonymous subclass built in one place works everywhere the current code works. I keep dayFormatBackup even though nothing in this file reads it, because it is cheap and removing it is not part of this job.

The subtle part is behaviour. Today each call builds a new formatter, so it always picks up the current TimeZone.getDefault(). The javadoc on formatDate promises exactly that: the day string, and with it the AdConfig click key, flips at local midnight. A cached per-thread formatter would keep whatever zone was the default when the thread first asked for it. If the device changed zone afterwards, that thread would keep producing day strings in the old zone. To preserve the promise, formatDate calls setTimeZone(TimeZone.getDefault()) on its thread's instance before every format. That needs an import of java.util.TimeZone. Resetting the zone is safe because the instance belongs to the calling thread alone.

Locale is the one thing I cannot refresh the same way, since SimpleDateFormat fixes its symbols at construction. The pattern is purely numeric, so the default locale could only matter through digit shapes. A locale switch in the middle of a long-lived thread is probably rare, and the result for a given default locale stays the same. I accept that the per-thread instance keeps the locale it was created with.

The static field formatter is package-visible, so something elsewhere in the package might read it. I keep it and still assign it on each call, now to the thread's instance. The formatting itself always goes through the local variable and never re-reads the static. The javadoc on formatDate gains a sentence saying that the thread's formatter is reused and its zone reset on each call. The comment about ThreadLocal instances being created on first get() stays true.

Some concrete values: formatDate(1700000000000L) is 2023-11-14T22:13:20Z. With a UTC default zone it returns "2023-11-14" under both versions. With a default zone of UTC+2, the local time is 00:13:20 on the next day, so both versions return "2023-11-15". The javadoc's point that a value just after local midnight already gives the new day still holds. If a thread first formats while the default is UTC, and the default then becomes UTC+2, the new code returns "2023-11-15" on the second call because the zone is reset. Without that reset, the cached formatter would have kept returning "2023-11-14".

AdConfig passes System.currentTimeMillis() and appends its own suffix, so it is unaffected. SplashAdTest builds its today and yesterday keys from formatDate(now) and formatDate(now - 86400000L). It keeps getting the same strings, since the pattern and zone handling are unchanged.

A test should cover three things. Repeated calls on one thread should return equal strings for the same input. Calls from several threads at once on a range of timestamps should each match a freshly built "yyyy-MM-dd" formatter. Changing TimeZone.setDefault between two calls on the same thread should change the result for a timestamp near midnight, as with the 1700000000000L example.

@@ -7,69 +7,49 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class DateFormats {
     static SimpleDateFormat formatter;
     private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
     /**
      * 日期格式化
      */
-    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        }
-    };
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = threadLocalFormat(DATE_TIME_PATTERN);
     /**
      * Each ThreadLocal here gives every thread its own SimpleDateFormat, created on the first
      * get(), because a single SimpleDateFormat shared between threads can corrupt its internal
      * state.
      */
-    private static final ThreadLocal<SimpleDateFormat> dayFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd");
-        }
-    };
+    private static final ThreadLocal<SimpleDateFormat> dayFormat = threadLocalFormat(DAY_PATTERN);
 
     /**
      * Formats in the device's default time zone and locale, so the day string changes at local
      * midnight, and with it the AdConfig click key. A millisecond value just after local midnight
-     * already yields the new day's string.
+     * already yields the new day's string. The calling thread's dayFormat instance is reused, and
+     * its time zone is reset to the current default on every call, so a zone change still applies.
      */
     public static String formatDate( long mill ){
         Date date = new Date(mill);
-        formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(date);
+        SimpleDateFormat format = dayFormat.get();
+        format.setTimeZone(TimeZone.getDefault());
+        formatter = format;
+        return format.format(date);
     }
 
-    private static final ThreadLocal<SimpleDateFormat> monthFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
+    private static final ThreadLocal<SimpleDateFormat> monthFormat = threadLocalFormat(MONTH_PATTERN);
+    private static final ThreadLocal<SimpleDateFormat> dayFormatBackup = threadLocalFormat(DAY_PATTERN);
 
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM");
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> dayFormatBackup = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd");
-        }
-    };
+    private static ThreadLocal<SimpleDateFormat> threadLocalFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 }
